When the phone passed to the "no activated cards" sheet has no digits in its formatted number, the sheet still reads "Карта будет зарегистрирована на номер ." and still offers to activate the card. That promises a registration to nothing and sends the parent screen a phone it cannot use.

In that case the sheet should say that the number could not be determined and ask the user to enter it again. It should leave out the activation info, and its button should read "Закрыть" and only close the sheet. Stray spaces around a number should not be shown. Ordinary numbers must look and behave as they do today.

The sheet has one job: it tells the user which phone number the card will be registered to and asks whether to go ahead. At present `onViewCreated` inserts `args.phone.formattedNumber` into the sentence without looking at it, and the action button always calls `showBarcodeInputFragment()`. Nothing on that path asks whether there is a number to show, so the sentence and the offer are only right when the number happens to be usable.

An empty `formattedNumber` shows the problem most clearly. The present text becomes "Карта будет зарегистрирована на номер . Активировать и привязать карту к этому устройству?", with a space and a full stop where the number belongs. The styled range runs from 38 to 38, so it covers no characters. The user is asked to confirm a registration to nothing, and a tap still goes on to `showBarcodeInputFragment()`, which hands the phone to a parent that implements `Callback`.

I have to decide what counts as a missing number. Checking only for an empty string is too narrow, because a string of spaces or a lone "+" left by a formatter is just as useless in the sentence. I treat the number as missing when it contains no digit at all, which covers all three cases with one rule. I do not try to validate length or country code. A short value such as "+7" contains a digit and is still shown, because deciding whether a number is complete probably belongs to the screen where it is entered.

In the missing case, I considered keeping the sentence and simply dropping the number from it. That reads better, but it still offers to activate a card for an unknown phone, and the failure would only move to the next screen. It is more honest to say that the number could not be determined and to ask the user to enter it again. For the same reason the button must not call the parent in this state; it only closes the sheet.

Throwing an exception or refusing to open the sheet are the other options, and I reject both. The phone arrives in serialized arguments, so a failure in `onViewCreated` would probably come back each time the fragment is restored with the same arguments. Closing the sheet at once would leave the user with no explanation. A short message with a working button is the gentlest outcome, and it needs nothing from the callers.

The button needs a different label in this state. If it kept the label it has for the normal offer, the user would probably expect activation and get a sheet that just disappears. Setting it to "Закрыть" describes exactly what the tap does. I also hide `tvActivationInfo`, because judging by its name it explains an activation that is not being offered here. The header and the fonts stay as they are.

The same place handles stray spaces around the number. Today a value of "+7 999 123 45 67 " with a trailing space is 17 characters long, so the styled range is 38 to 55 and a non-breaking space sits between the last digit and the full stop. Once the value is trimmed, the number is 16 characters, the range is 38 to 54, and the full stop follows the last digit directly. The trim has to come before the spaces are swapped for non-breaking ones, so that only inner spaces are converted.

Because the sentence now depends on a prepared number, I also want the styled range to come from the text itself. The present code writes 38 twice, and its own comment admits that this relies on the words before the number being exactly 38 characters long. It also takes the length from the raw `formattedNumber`, which would be wrong as soon as the displayed number is trimmed. If `getDescriptionLinkManager` receives only the number and joins the words around it, the start is the length of the leading words and the end follows from the same string that is displayed.

For an ordinary value such as "+7 999 123 45 67" nothing visible changes. The leading words are 38 characters long, so the range is still 38 to 54. The sentence is the same character for character, including the non-breaking spaces. The tap still runs `showBarcodeInputFragment()`, so the sheet closes first and then the parent is called as before.

On the calling side, `ChooseDCActivationActionFragment` and `DCEnterPhoneFragment` both build the arguments as `NoActivatedCardsBottomDialog.Args(phone)`, and that constructor stays as it is. The `Callback` interface keeps its single method and signature, so its implementers still compile. What changes for them is that the method is no longer called for a phone without digits, and I want that stated on the interface itself. The header comment also needs to describe the second state, since it currently says that the button always passes the phone on.

The analytics event stays outside the choice between the two states, so it is recorded whenever the sheet is shown, as it is now. One could argue that a sheet without a number deserves an event of its own, but that would need a new entry in `Events` and a decision about reporting. I leave the event alone, so the existing count keeps its meaning of "the alert was shown".

Tests should pin down both states. With "", "   " and "+", the description should be the message about the missing number, `tvActivationInfo` should be gone, and tapping `btnDiscountAction` should close the sheet without calling the parent. With "+7 999 123 45 67", the full sentence and the 38 to 54 range should hold, and a tap should reach the parent once. A padded copy of that number should give the same sentence and range. `PhysicalCardActivationTest` already taps the same button, and it should keep passing as long as its phone contains digits, which is probably the case but worth checking.

@@ -3,7 +3,8 @@
  * serialized Args, and asking whether to activate it on this device. On view creation it sets the
  * fonts, builds the description with the number styled in a medium typeface, and records an
  * analytics event. The action button dismisses the sheet and passes the phone to the parent
- * fragment through Callback.
+ * fragment through Callback. If the phone has no number to show, the sheet asks the user to enter
+ * it again instead, and the button only closes the sheet.
  */
 package ru.syneren.kb.screens.discountCard.bottom_sheet_alerts
 
@@ -29,18 +30,43 @@
 
 class NoActivatedCardsBottomDialog : ArgsBottomSheetDialogFragment<NoActivatedCardsBottomDialog.Args>() {
 
+    private companion object {
+        // The phone number is placed between these two parts
+        const val DESCRIPTION_BEFORE_NUMBER = "Карта будет зарегистрирована на номер "
+        const val DESCRIPTION_AFTER_NUMBER = ". Активировать и привязать карту к этому устройству?"
+
+        const val MISSING_NUMBER_DESCRIPTION =
+            "Не удалось определить номер телефона. Закройте это окно и укажите номер ещё раз."
+        const val MISSING_NUMBER_ACTION = "Закрыть"
+    }
+
     @Serializable
     class Args(
         val phone: Phone
     ) : FragmentArgs()
 
     interface Callback {
+        /**
+         * Called when the user agrees to activate the card. Never called for a phone whose
+         * formatted number has no digits, because the sheet does not offer activation then.
+         */
         fun showDCBarcodeInputScreen(phone: Phone)
     }
 
     override val layoutId = R.layout.no_cards_activated_bottom_dialog
 
     override val argsSerializer = Args.serializer()
+
+    /**
+     * The number as it is shown in the description, or null if it has no digits. Spaces around it
+     * are dropped, and inner spaces are replaced with non-breaking ones so that the number does
+     * not wrap across lines.
+     */
+    private val displayedNumber: String?
+        get() = args.phone.formattedNumber
+            .trim()
+            .replace(' ', '\u00A0')
+            .takeIf { number -> number.any { it.isDigit() } }
 
     private var _binding: NoCardsActivatedBottomDialogBinding? = null
     /**
@@ -49,15 +75,16 @@
      */
     private val binding get() = _binding!!
 
-    // Styles the phone number, which starts at index 38 of the description text
-    private fun getDescriptionLinkManager(text: String, numberLength: Int): StyledTextManager {
+    // Builds the description text around the phone number and styles the number
+    private fun getDescriptionLinkManager(number: String): StyledTextManager {
         val typeface: Typeface = FontHelper.sanFranciscoMedium
         val font = ""
 
-        // The span covers [38, 38 + numberLength), so a 16-character number is styled from 38 to
-        // 54. This depends on the text before the number being exactly 38 characters.
-        return StyledTextManager.Builder(text)
-            .addSpanParam(38, 38 + numberLength, CustomTypefaceSpan(font, typeface))
+        // The span covers exactly the number, wherever the text before it ends.
+        val numberStart = DESCRIPTION_BEFORE_NUMBER.length
+        val numberEnd = numberStart + number.length
+        return StyledTextManager.Builder(DESCRIPTION_BEFORE_NUMBER + number + DESCRIPTION_AFTER_NUMBER)
+            .addSpanParam(numberStart, numberEnd, CustomTypefaceSpan(font, typeface))
             .build()
     }
 
@@ -92,17 +119,35 @@
             )
         }
 
-        // Spaces in the number are replaced with non-breaking spaces so the number does not wrap
-        // across lines. The swap keeps the length unchanged, so formattedNumber.length still gives
-        // the correct span end.
-        getDescriptionLinkManager("Карта будет зарегистрирована на номер ${args.phone.formattedNumber.replace(' ', '\u00A0')}. Активировать и привязать карту к этому устройству?", args.phone.formattedNumber.length).applyTo(binding.tvAlertDesctiption)
+        val number = displayedNumber
+        if (number != null) {
+            showActivationOffer(number)
+        } else {
+            showMissingNumber()
+        }
+
+        Analytics.trackEvent(Events.eventNoAttachedDCAlertShowed())
+
+    }
+
+    private fun showActivationOffer(number: String) {
+        getDescriptionLinkManager(number).applyTo(binding.tvAlertDesctiption)
 
         binding.btnDiscountAction.setOnClickListener {
             showBarcodeInputFragment()
         }
+    }
 
-        Analytics.trackEvent(Events.eventNoAttachedDCAlertShowed())
+    // Without a number there is nothing to register the card to, so the sheet only explains that
+    // and the button closes it without calling the parent fragment.
+    private fun showMissingNumber() {
+        binding.tvAlertDesctiption.text = MISSING_NUMBER_DESCRIPTION
+        binding.tvActivationInfo.visibility = View.GONE
 
+        binding.btnDiscountAction.text = MISSING_NUMBER_ACTION
+        binding.btnDiscountAction.setOnClickListener {
+            dismiss()
+        }
     }
 
     private fun showBarcodeInputFragment() {
